The settle-info list tests cannot tell one row's data from another's. Both info rows share one month period, only one file has a freeze state, and the later version of file 10 has no info row. A list that took the loop type or freeze dates from the wrong row, or left out later versions of a file, could still pass. The tests should show that each row gets its own loop type, freeze dates and file version, and that the opener's file filter reaches every version of that file and no other. All existing checks must stay.

The list under test shows info rows that belong to file versions, and several things about a row come from elsewhere: the loop type from its period, the freeze dates from the state of its business file, the bill behind the name link from the version itself. The main risk in such a list is a mix-up, where a row gets the values that belong to another. So I look first at whether the data in the setup could reveal a mix-up at all.

Mostly it could not. The setup calls info(101L) and info(301L), and the helper gives every row a period whose master id is period 70 with loop type M. Whichever period the list reads for whichever row, the answer is M. An assertion on the loop type of one row therefore proves that some period was read, not that the right one was.

The freeze state has the same weakness. Only file 10 has one, from 2026-03-01 to 2026-03-31. The link test clicks the frozen status of row 0 and row 1, and row 1 opens nothing because file 30 has no state. That does separate a file with a state from one without, but it never puts two states side by side, so nothing pins down how the list chooses between them.

The third gap concerns versions. The comment in the filter test says the list widens business id 10 to all versions of that file. The setup saves versions 101 and 102 for it, yet only 101 gets an info row. If the widening stopped at the first version, the same single row would come back and the test would be satisfied. The word all in that comment has nothing behind it.

I want the data itself to differ, because that makes ordinary equality checks meaningful. So info takes the period id and loop type as arguments, and the setup gives version 101 period 70 with M and version 301 period 71 with W. The helper already saves the period through row when it builds the master id, so period 71 needs no separate line in the setup. The header comment and the helper's comments speak of period 70 alone and have to follow.

For the loop type the effect is easy to trace. Take a list that wrongly reads the first row's period for every row. Under the present data, row 1 yields M, which is also the correct value, so no check could object. Under the new data row 1 must yield W, and the same mistake yields M and fails. Row 0 still expects M, so the opposite mistake, reading the last period everywhere, fails as well.

For the freeze dates I move the five statements that build a state into a freeze helper that takes the business id and the two dates. The setup calls it for file 10 with the March dates, so the starting data stays as it is. I could put a state for file 30 into the setup too, but then the case where the click opens nothing would lose its data. Adding the second state only inside the test that needs it keeps both cases.

That forces the link test apart. With file 30 frozen from 2026-04-01 to 2026-04-30, both status clicks have to open a form, so the count of two still holds but for a different reason: two freeze forms rather than one freeze form and one bill. The first form keeps all its checks, including the name Ann, and the second must be wtte_frozeninfo with the April dates. Showing March for row 1 would now be caught.

The two behaviours that leave that test get their own. One opens the list on the plain setup, clicks the frozen status of row 1 and expects zero forms, which says directly what the old total of two only implied. The other clicks the name link on both rows and expects bills with ids 101 and 301 in that order. The present test checks only 101, so a link that always opened the first row's file would go unnoticed.

The comment in the link test also needs care. It says the freeze state gives the dates and the frozen user, but the state built in the setup has a status and two dates and no user. The helper's own description places user 5 on the info row. So I word the new comment accordingly: dates from the state of the row's own file, name from the user on the info rows. Someone adjusting the data later would otherwise look in the wrong place.

For versions I add a test that saves an info row for 102 before opening the list with a filter on business id 10. It expects exactly two rows, 101 and then 102. A list that kept only the first version would return one row, and one that ignored the filter would return three because 301 is also saved, so the count guards both directions. The order follows the order of saving, which the link test already relies on for rows 0 and 1; it is probably also the order of the ids, so either rule gives the same result here.

I keep the existing filter test as it is, name included. It covers the opener passing a file filter, and with the setup still giving 102 no info row its comments remain true. Saving the 102 row in the setup instead would be shorter, but it would change the row numbers that the link tests use and make that comment false. A separate test costs a few lines and disturbs nothing.

One thing I leave shared is the attendance tag, which every version points at. Telling files apart there would mean choosing a second status value, and whether the list passes any value through unchanged still has to be checked against the plugin. The loop type is safer ground, since the helper's comment says the list reads it from the period. What these tests should pin down is ownership: for each of loop type, dates and bill id, two rows with two different expected values, plus the file filter with two versions inside it and one file outside.

@@ -1,7 +1,8 @@
 /*
  * Tests the settle-info list, which shows frozen, settled info rows per file version. The setup
  * saves two versions of business file 10 and one of file 30, a freeze state for file 10 covering
- * March 2026, a user and a month period. It then saves one info row each for versions 101 and 301.
+ * March 2026, a user and a month period. It then saves one info row each for versions 101 and 301,
+ * the first in that period and the second in a week period.
  */
 package kd.wtc.wtte.formplugin.web.settle;
 
@@ -37,13 +38,9 @@
         file(101L, 10L, "2");
         file(102L, 10L, "1");
         file(301L, 30L, "1");
-        DynamicObject state = row("wtp_attstateinfo", 0L, "attfilebo", 10L);
-        state.set("frozenstatus", "1");
-        state.set("frozenstartdate", Date.valueOf("2026-03-01"));
-        state.set("frozenenddate", Date.valueOf("2026-03-31"));
-        Store.save(state);
-        info(101L);
-        info(301L);
+        freeze(10L, "2026-03-01", "2026-03-31");
+        info(101L, 70L, "M");
+        info(301L, 71L, "W");
     }
 
     private static DynamicObject row(String entity, long id, String field, Object value) {
@@ -59,13 +56,13 @@
         Store.save(file);
     }
 
-    /** A frozen, settled info row of the file, period 70's version and user 5. */
-    private static void info(long attFileId) {
+    /** A frozen, settled info row of the file version, the period's version and user 5. */
+    private static void info(long attFileId, long periodId, String loopType) {
         DynamicObject info = row("wtte_settleinfo", 0L, "attfile", attFileId);
-        // The period is a version object whose master id points at period 70, from which the list
-        // reads the loop type.
+        // The period is a version object whose master id points at the given period, from which the
+        // list reads the loop type.
         DynamicObject period = new DynamicObject(new DynamicObjectType("wtp_attperiod"));
-        period.set("masterid", row("wtp_attperiod", 70L, "looptype", "M"));
+        period.set("masterid", row("wtp_attperiod", periodId, "looptype", loopType));
         info.set("attperiod", period);
         info.set("frozenstatus", "1");
         info.set("busstatus", "2");
@@ -73,9 +70,38 @@
         Store.save(info);
     }
 
+    /** A freeze state of the business file from the start to the end date. */
+    private static void freeze(long boId, String startDate, String endDate) {
+        DynamicObject state = row("wtp_attstateinfo", 0L, "attfilebo", boId);
+        state.set("frozenstatus", "1");
+        state.set("frozenstartdate", Date.valueOf(startDate));
+        state.set("frozenenddate", Date.valueOf(endDate));
+        Store.save(state);
+    }
+
     private static ListView open(ListShowParameter parameter) {
         parameter.setBillFormId("wtte_settleinfo");
         return ListView.openList(parameter, "attfile_textname", "attfile.number", "attperiod", "frozenstatus");
+    }
+
+    @Test
+    public void theFileFilterOfTheOpenerReachesEveryVersionOfThatFileOnly() {
+        // Both versions of file 10 have an info row here, and so does file 30, which stays out.
+        info(102L, 70L, "M");
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.getListFilterParameter().getQFilters()
+                .add(new QFilter("attfile.id", "in", Arrays.asList(10L)));
+        ListView list = open(parameter);
+        assertEquals(2, list.getListData().size());
+        assertEquals(101L, list.getListData().get(0).getLong("attfile.id"));
+        assertEquals(102L, list.getListData().get(1).getLong("attfile.id"));
+    }
+
+    @Test
+    public void everyRowShowsTheLoopTypeOfItsOwnPeriod() {
+        ListView list = open(new ListShowParameter());
+        assertEquals("M", list.getListData().get(0).getString("looptype"));
+        assertEquals("W", list.getListData().get(1).getString("looptype"));
     }
 
     @Test
@@ -100,20 +126,40 @@
     }
 
     @Test
-    public void linksOpenTheFreezeDetailsOrTheFile() {
+    public void theFrozenLinkOpensTheFreezeDetailsOfItsOwnFile() {
+        // The dates come from the freeze state of the row's own file, so file 30 gets a state with
+        // dates other than file 10's. The name is that of user 5, who is on both info rows.
+        freeze(30L, "2026-04-01", "2026-04-30");
         ListView list = open(new ListShowParameter());
-        // Row 0 belongs to file 10, whose freeze state gives the dates and the frozen user; row
-        // 1's file 30 has no state, so its click opens nothing, leaving two forms in all.
         list.clickHyperLink(0, "frozenstatus");
         list.clickHyperLink(1, "frozenstatus");
-        // The name link opens file version 101 itself as a bill.
-        list.clickHyperLink(0, "attfile_textname");
         assertEquals(2, list.getShownForms().size());
         FormShowParameter frozen = list.getShownForms().get(0);
         assertEquals("wtte_frozeninfo", frozen.getFormId());
         assertEquals("2026-03-01", frozen.getCustomParam("startdate"));
         assertEquals("2026-03-31", frozen.getCustomParam("enddate"));
         assertEquals("Ann", frozen.getCustomParam("frozenname"));
-        assertEquals(101L, ((BillShowParameter) list.getShownForms().get(1)).getPkId());
+        FormShowParameter second = list.getShownForms().get(1);
+        assertEquals("wtte_frozeninfo", second.getFormId());
+        assertEquals("2026-04-01", second.getCustomParam("startdate"));
+        assertEquals("2026-04-30", second.getCustomParam("enddate"));
+    }
+
+    @Test
+    public void theFrozenLinkOfAFileWithoutAFreezeStateOpensNothing() {
+        ListView list = open(new ListShowParameter());
+        // Row 1 belongs to file 30, which the setup leaves without a state.
+        list.clickHyperLink(1, "frozenstatus");
+        assertEquals(0, list.getShownForms().size());
+    }
+
+    @Test
+    public void theNameLinkOpensTheFileVersionOfItsRowAsABill() {
+        ListView list = open(new ListShowParameter());
+        list.clickHyperLink(0, "attfile_textname");
+        list.clickHyperLink(1, "attfile_textname");
+        assertEquals(2, list.getShownForms().size());
+        assertEquals(101L, ((BillShowParameter) list.getShownForms().get(0)).getPkId());
+        assertEquals(301L, ((BillShowParameter) list.getShownForms().get(1)).getPkId());
     }
 }
